The thread pool snapshot only exposes raw counters. Anyone looking at a pool has to work out the useful figures themselves: how many threads sit idle, how many submitted tasks are still waiting or running, how full the pool is against its maximum, and how full the work queue is. Doing this arithmetic in page templates is error-prone. The counters come from separate remote reads and can disagree. An unbounded queue reports a huge remaining capacity. The snapshot should offer these load figures itself, worked out safely from the values it already captured.

The class is a serializable snapshot of one ThreadPoolMBean. The constructor reads each counter through the proxy once: keepAliveTime, maxPoolSize, corePoolSize, activeCount, poolSize, largestPoolSize, taskCount, completedTaskCount, the work queue name, its remaining capacity and its size. The getters hand those fields back unchanged. The overview page builds one snapshot per listed pool and sorts them by name. The detail page keeps one in a persisted property, so whatever the pages show has to come from these getters or from arithmetic in the templates.

The figures an operator actually wants are not raw counters. They want to know how many threads are idle, how many tasks are outstanding, what share of the maximum pool is busy, and how close the queue is to full. Each of these is a small subtraction or ratio of two stored fields. Yet each has a trap, and the constructor comment already names the cause: every assignment is a separate remote read, so two values can come from slightly different moments.

The traps are concrete. activeCount is read before poolSize. If the pool shrinks in between, activeCount minus poolSize could be positive, and poolSize minus activeCount would then show a negative idle count. taskCount is read before completedTaskCount, and both keep growing, so completedTaskCount can exceed the earlier taskCount and the pending count would go negative. The queue's remaining capacity is read before its size. For an unbounded queue the sum of the two is at or near Integer.MAX_VALUE, and if the size grows between the reads, an int sum overflows to a negative number. A template that divides by maxPoolSize or by the queue capacity also has to handle zero itself.

So I want the snapshot to carry these derived figures, computed only from fields it already holds. That keeps the promise in the class comment that nothing calls the MBean again after construction. It also lets both pages show the same numbers without repeating arithmetic. I considered storing the derived values as extra fields set in the constructor. That would add serialized state for no gain, because they follow entirely from existing fields. Plain computed getters are simpler and cannot drift from the raw values.

The new getters are getIdleCount, getPoolUsagePercent, getPendingTaskCount, isWorkQueueBounded, getWorkQueueCapacity and getWorkQueueUsagePercent. A private static helper, percent, does the ratio work for both usage getters. The names follow the bean-getter style the templates already use, so a template can refer to them the way it refers to poolSize or workQueueSize. Idle and pending use Math.max against zero, so a negative difference caused by the read order shows as zero rather than as a confusing minus sign.

Percentages are whole numbers between 0 and 100. The helper takes longs, returns 0 when the whole is zero or negative or the part is not positive, and multiplies by 100L before dividing so nothing overflows. It caps the result at 100. The cap matters for pool usage: if the maximum pool size is lowered while a burst is running, activeCount can briefly exceed maxPoolSize. Showing 120 percent would only invite questions.

The queue is the subtle part. The snapshot keeps only the queue's name, size and remaining capacity, not its configured bound. A bounded queue's total capacity is simply size plus remaining. An unbounded LinkedBlockingQueue reports remaining capacity as Integer.MAX_VALUE minus its size, so the sum sits at Integer.MAX_VALUE. Because the two reads are separate, the sum can land a few above or below it.

An exact comparison with Integer.MAX_VALUE would misjudge such a queue in either direction. So I treat any total above a threshold of Integer.MAX_VALUE / 2 as unbounded. No real work queue is configured with over a billion slots, so this loses nothing in practice and absorbs the read skew. I keep that threshold in a private static final field with a comment explaining it. The sum is always taken as a long. For an unbounded queue, getWorkQueueCapacity returns -1 and getWorkQueueUsagePercent returns 0. A hand-off queue reports size 0 and remaining 0, so it gets a capacity of 0 and a usage of 0 through the zero guard in the helper.

Two examples. Take a pool with maxPoolSize 20, activeCount 15, poolSize 18, taskCount 1000, completedTaskCount 980, queue size 5 and remaining capacity 95. Today a page can show only those raw numbers. With the new getters it gets idle 3, pool usage 75, pending 20, capacity 100 and queue usage 5. Now take an unbounded queue read as remaining 2147483642 and then size 6 after a submission slipped in. A naive int sum gives 2147483648, which wraps to -2147483648. The new code sums as long to 2147483648, sees that it exceeds 1073741823, and reports the queue as unbounded with capacity -1 and usage 0.

Some comments need mending. The class comment says the getters only return the stored fields, which stops being true. I extend it to say some getters derive figures from those fields, and that none of them call the MBean. The constructor comment about separate remote reads is the right place to say that this is why the derived getters clamp. All existing getters, the two constructors and their behaviour stay exactly as they are. The overview page's sorting by getName and the detail page's construction from an object name still compile and see the same values.

One side effect is worth knowing. The class declares no serialVersionUID, so adding public methods changes the default computed one. A snapshot persisted in a session by a build from before this change probably fails to read back after a redeploy. That state is only page data kept between requests and is rebuilt from the MBean, so I do not pin a version number here. The private static threshold field itself does not take part in that computation.

A test should pin down the clamping and the queue cases with hand-built MBean stubs. It should check that poolSize below activeCount gives idle 0, and that completedTaskCount above taskCount gives pending 0. activeCount above maxPoolSize should give usage 100, and a maxPoolSize of 0 should give usage 0. It should cover the 5 and 95 queue giving 100 and 5, an empty hand-off queue giving 0 and 0, and both orderings of an unbounded queue's skewed reads giving -1 and 0.

The getThreadExecutionTime and getQueueWaitingTime getters are unaffected. They still cast from the stats object captured at construction, and none of the new figures depend on that object, so a pool whose stats carry odd timing values still gets sensible load figures.

@@ -1,6 +1,7 @@
 /*
  * A serializable snapshot of one ThreadPoolMBean. Every value is read through the proxy once, in
- * the constructor, and the getters only return the stored fields. The overview page builds one per
+ * the constructor, and the getters only return the stored fields or load figures derived from them,
+ * so no getter calls the MBean again. The overview page builds one per
  * listed pool, and the detail page keeps one in a persisted property between requests. The two
  * timing getters read from the stats object captured at construction.
  */
@@ -40,6 +41,12 @@
     private String workQueueName;
     private int workQueueRemainingCapacity;
     private int workQueueSize;
+	/**
+	 * A work queue whose size plus remaining capacity exceeds this total is treated as unbounded. An
+	 * unbounded queue reports a sum at or near Integer.MAX_VALUE, and the two reads are separate, so
+	 * an exact comparison would misjudge it. No real queue is configured with this many slots.
+	 */
+	private static final long UNBOUNDED_CAPACITY_THRESHOLD = Integer.MAX_VALUE / 2;
 	
 	public ThreadPoolView(ObjectName objectName, ThreadPoolMBean thread) {
 		// Takes the display name from the "name" key property of the object name.
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Each assignment is a separate remote read, so the values can come from slightly different
-	 * moments in the pool's life.
+	 * moments in the pool's life. The derived getters therefore clamp their results instead of
+	 * trusting that, for example, the active count never exceeds the pool size.
 	 */
 	public ThreadPoolView(ObjectName objectName, String name, ThreadPoolMBean thread) {
 		this.name = name;
@@ -95,6 +103,21 @@
 		return poolSize;
 	}
 	
+	/**
+	 * The number of threads in the pool that were not running a task. The active count is read
+	 * before the pool size, so a negative difference is reported as zero.
+	 */
+	public int getIdleCount() {
+		return Math.max(0, poolSize - activeCount);
+	}
+	
+	/**
+	 * The active threads as a whole percentage of the maximum pool size, between 0 and 100.
+	 */
+	public int getPoolUsagePercent() {
+		return percent(activeCount, maxPoolSize);
+	}
+	
 	public long getLargestPoolSize() {
 		return largestPoolSize;
 	}
@@ -125,6 +148,14 @@
 		return completedTaskCount;
 	}
 	
+	/**
+	 * The tasks that were submitted but not yet completed, either queued or running. The total is
+	 * read before the completed count, so a negative difference is reported as zero.
+	 */
+	public long getPendingTaskCount() {
+		return Math.max(0L, taskCount - completedTaskCount);
+	}
+	
     public boolean isAllowsCoreThreadTimeOut() {
         return allowsCoreThreadTimeOut;
     }
@@ -140,4 +171,41 @@
 	public int getWorkQueueSize() {
 		return workQueueSize;
 	}
+	
+	/**
+	 * Whether the work queue has a fixed limit, judged from the queued tasks plus the remaining
+	 * capacity. The sum is taken as a long so that it cannot overflow.
+	 */
+	public boolean isWorkQueueBounded() {
+		return (long) workQueueSize + workQueueRemainingCapacity <= UNBOUNDED_CAPACITY_THRESHOLD;
+	}
+	
+	/**
+	 * The total capacity of the work queue, that is the queued tasks plus the remaining capacity,
+	 * or -1 when the queue is unbounded.
+	 */
+	public long getWorkQueueCapacity() {
+		if (!isWorkQueueBounded()) {
+			return -1L;
+		}
+		return (long) workQueueSize + workQueueRemainingCapacity;
+	}
+	
+	/**
+	 * The queued tasks as a whole percentage of the queue capacity, between 0 and 100. An unbounded
+	 * queue and a queue without capacity, such as a hand-off queue, report 0.
+	 */
+	public int getWorkQueueUsagePercent() {
+		if (!isWorkQueueBounded()) {
+			return 0;
+		}
+		return percent(workQueueSize, getWorkQueueCapacity());
+	}
+	
+	private static int percent(long part, long whole) {
+		if (whole <= 0L || part <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(100L, part * 100L / whole);
+	}
 }
